When the splash screen's pairing request or configuration check fails and the presenter is told to retry later, it gives up at once and schedules navigation 500 ms later. A single dropped connection on launch therefore skips the pairing or the configuration check for the whole session. I want a way to have the presenter send the same request again a bounded number of times before falling back to navigation. Existing callers must keep today's behaviour unless they opt in, and a negative retry count should be rejected rather than silently accepted.

The presenter has two ways of reaching the server. fetchConfiguration builds a PairDefaultRequest keyed by the device ID and hands it to view.executeRetrofit. requestConfigurationUpdate looks up the cached configuration by the view's configuration key and, if one exists, sends a CheckConfigurationRequest carrying its hash and id. Both go out with a freshly created listener, and whatever happens next is driven by that listener calling back into the presenter.

One of those callbacks is retryLater. Despite its name, all it does today is call scheduleDelayedNavigation, which is view.delayedNavigate(500). Nothing is retried. The listeners probably call retryLater when a request fails in a way worth trying again, such as a network error or timeout. In that case the splash screen gives up on the first failure and moves on, and the configuration is neither paired nor rechecked until the next launch.

I want retryLater to live up to its name in a bounded, opt-in way. The presenter gets a retry budget fixed at construction. While some of the budget remains and a request has actually been sent, retryLater resends that same request and uses up one unit. When the budget runs out, or nothing was sent, it falls back to scheduleDelayedNavigation exactly as it does now.

The budget has to be opt-in. The activity constructs the presenter with three arguments, the view and the two databases. That call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a budget of zero. With zero retries, retryLater always takes the navigation path, which is today's behaviour. The new constructor rejects a negative count with an IllegalArgumentException. A negative budget means nothing, and failing loudly is better than treating it as zero behind the caller's back. The budget lives in a final field and the delegation goes through this(...), so every constructor assigns it exactly once.

To resend, the presenter has to remember which request it sent last. Storing the request object itself is tempting, but I don't know the parameter type executeRetrofit declares, and the listener is rebuilt before each send anyway. Resending through the same code path is cleaner. I add a small private enum with NONE, PAIRING and CHECK and keep the last value in a field. For a check, the presenter calls requestConfigurationUpdate again. That method re-reads the model by the view's key, so a retry uses the current cached hash rather than a stale one. For pairing, the body of fetchConfiguration moves into a private sendPairingRequest. fetchConfiguration stays the public entry point and resets the budget before calling it.

The reset has to happen at the public entry points and not inside the send methods. Otherwise every retry would refill the budget and the loop would never end. fetchConfiguration and loadCachedConfiguration are where a new attempt begins. Each sets retriesLeft back to maxRetries before sending, and retryLater calls only the private senders. In loadCachedConfiguration, the reset sits inside the existing non-empty check. With a null or empty list, nothing is sent and nothing is reset, which matches that method's current "do nothing" behaviour.

sendPairingRequest keeps the pairing sequence exactly as it is. It assigns a SplashDefaultConfigListener, builds the request from view.getRequestId(), calls createRequestListener, and sends. That means the listener in use is still the one createRequestListener installs, just as today. Changing which listener handles the pairing response is a separate question, and this option should not alter what happens on the first attempt.

Each sender sets lastRequest before it calls executeRetrofit. If a listener calls back synchronously, for example on an immediate failure, retryLater then already sees the correct request kind. In the CHECK branch of requestConfigurationUpdate, the assignment comes before createRequestListener.

The other branch of requestConfigurationUpdate needs care. When getConfigurationByGuid returns null, nothing is sent. The method shows the 410 text, calls setBlocked(false) and schedules navigation after 500 ms. There, lastRequest becomes NONE, so a stray retryLater afterwards can't resend a check that was never in flight. This matters on a retry too. If the cached record disappears between attempts (onEmpty deletes by the view's key, for instance), the resend lands in this branch. The user then gets the same 410 path as on a first attempt, and the retry chain ends.

Two examples. With the existing three-argument construction, maxRetries is 0. loadCachedConfiguration sets retriesLeft to 0 and sends a check. If the listener reports a failure through retryLater, the condition retriesLeft > 0 is false, so delayedNavigate(500) runs, identical to today. With maxRetries of 2, loadCachedConfiguration sets retriesLeft to 2 and sends the check. The first retryLater drops it to 1 and resends. The second drops it to 0 and resends. The third finds 0 and navigates. The server therefore sees at most three check requests, and navigation happens only after the last one fails. Pairing behaves the same way through fetchConfiguration.

There are edge cases and trade-offs. The resend is immediate, not delayed. The presenter has no scheduler of its own, and view.delayedNavigate is about navigation, not about running arbitrary work later. A fixed, caller-chosen budget keeps the worst case bounded even when a dead network fails every attempt at once. If a delay between attempts turns out to be needed, it belongs in the view and can come later. If retryLater arrives before any request was sent, lastRequest is NONE and the presenter navigates, which is the old behaviour. I leave the other callbacks alone. onConfigurationReceived, onFlagReceived and onEmpty don't touch the budget, and a successful response probably never triggers retryLater anyway.

Nothing else in the file has to change. showErrorCode, setBlocked and scheduleDelayedNavigation keep their behaviour, and the 500 ms delay stays where it is. The comment on the 410 branch stays accurate because that path is unchanged. The file header, however, describes the presenter's responsibilities and should mention that a failure reported through retryLater can resend the same request a configurable number of times, with no retries by default. The Javadoc on requestListener ("replaced before each request is sent") stays true, since every resend goes through the same listener setup.

A test should check several things. With the three-argument constructor, a single retryLater after fetchConfiguration calls delayedNavigate(500) and sends nothing more. With a budget of N, executeRetrofit is called N + 1 times before delayedNavigate, and each resend is the same request kind as the original. Calling fetchConfiguration or loadCachedConfiguration again refills the budget. A retry after the cached configuration has been deleted ends in the 410 message and navigation, not another send. A negative budget passed to the new constructor throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * that GUID matches nothing, an error is shown and navigation is scheduled. Response callbacks
  * store a received configuration and its storage ID, update its blocked flag, or delete it and its
  * thumbnail file. AppInfo.userAgentOverride is shared global state: it is set from storage at
- * construction and replaced whenever a configuration arrives.
+ * construction and replaced whenever a configuration arrives. When a request fails and retryLater
+ * is called, the same request can be sent again a configurable number of times before navigation
+ * is scheduled; by default no retries are made.
  */
 package com.solbedor.Scenes.Splash;
 
@@ -32,11 +34,42 @@
     private ResponseListener<ConfigurationModel> requestListener;
     private MappedValuesDatabase storageSettings;
     private ConfigurationDatabase configurationDao;
+    /**
+     * How many times retryLater resends the last request before it falls back to navigation.
+     */
+    private final int maxRetries;
+    /**
+     * Resends left for the current attempt; refilled whenever a new pairing or check starts.
+     */
+    private int retriesLeft;
+    /**
+     * Kind of the request sent last, so retryLater knows what to send again.
+     */
+    private PendingRequest lastRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        PAIRING,
+        CHECK
+    }
 
     public SplashPresenterImpl(SplashView view, MappedValuesDatabase storageSettings, ConfigurationDatabase configurationDao) {
+        this(view, storageSettings, configurationDao, 0);
+    }
+
+    /**
+     * Creates a presenter whose retryLater resends a failed request up to maxRetries times before
+     * scheduling navigation. A value of 0 keeps the behaviour of navigating on the first failure.
+     */
+    public SplashPresenterImpl(SplashView view, MappedValuesDatabase storageSettings, ConfigurationDatabase configurationDao, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
         this.storageSettings = storageSettings;
         this.configurationDao = configurationDao;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
 
         loadStorageKey();
 
@@ -64,11 +97,14 @@
         ConfigurationModel model = configurationDao.getConfigurationByGuid(view.getConfigurationKey());
 
         if (model != null) {
+            lastRequest = PendingRequest.CHECK;
             createRequestListener();
             // The check carries the cached hash and id, plus the device ID from the view.
             CheckConfigurationRequest updateRequest = new CheckConfigurationRequest(model.hash, model.id, view.getRequestId());
             view.executeRetrofit(updateRequest, requestListener);
         } else {
+            // Nothing is sent, so a later retryLater call navigates instead of resending.
+            lastRequest = PendingRequest.NONE;
             // No stored configuration matches the key, so this shows the 410 status text, clears
             // the refresh flag through setBlocked(false), and lets navigation continue after 500
             // ms.
@@ -80,6 +116,13 @@
 
     @Override
     public void fetchConfiguration() {
+        // A new pairing attempt starts with the full retry budget.
+        retriesLeft = maxRetries;
+        sendPairingRequest();
+    }
+
+    private void sendPairingRequest() {
+        lastRequest = PendingRequest.PAIRING;
 
         requestListener = new SplashDefaultConfigListener(this);
 
@@ -107,12 +150,25 @@
 
         // With a null or empty list, nothing is sent and no navigation is scheduled.
         if (allConfigurations != null && allConfigurations.size() > 0) {
+            // A new check starts with the full retry budget.
+            retriesLeft = maxRetries;
             requestConfigurationUpdate();
         }
     }
 
     @Override
     public void retryLater() {
+        // Resends the last request while retries remain; once they are used up, or when nothing
+        // was sent, navigation is scheduled as before.
+        if (retriesLeft > 0 && lastRequest != PendingRequest.NONE) {
+            retriesLeft--;
+            if (lastRequest == PendingRequest.PAIRING) {
+                sendPairingRequest();
+            } else {
+                requestConfigurationUpdate();
+            }
+            return;
+        }
         scheduleDelayedNavigation();
     }
 
